The photo picker helper repeats itself in ways that make it easy to break. The gallery's media kind is written once where the gallery opens and again where the picker's cache is cleared, so changing one without the other would leave files behind. The Glide loader that draws the picker's thumbnails and previews repeats the same request four times; only whether the image is cropped to fill differs. I want each of these decisions made in one place, with the gallery, cache cleanup and image drawing behaving exactly as they do now.

This class gives the three screens that pick photos one shared way to open the gallery and one way to tidy up afterwards. `create` builds the selector with `openGallery(PictureMimeType.ofImage())`, and `deleteCache` calls `PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage())`. Those two calls are meant to agree, because the cleanup is supposed to remove exactly the files the picker made for that kind of media: camera shots and crops. Today they agree only because the same expression happens to be typed twice.

That is a fragile pairing. If someone later lets the gallery offer video as well and changes only the `openGallery` argument, `deleteCache` would go on clearing the image cache alone, and the leftovers would build up with no sign of a problem. The callers always run `create` and `deleteCache` as a pair, so they rely on the two staying in step. I want the media kind held in one private static final int, `MIME_TYPE`, set from `PictureMimeType.ofImage()`, and both call sites reading it. `ofImage()` returns an int, and both `openGallery` and `deleteCacheDirFile` take an int, so the constant fits both without any conversion.

I also considered a small method that returns the media kind. A constant is simpler. The value is fixed for the life of the class and needs no context, and it sits beside the other static state, so whoever edits the gallery setup sees it. The javadoc on `deleteCache` should say that the cleanup follows the gallery's media kind, so the link is written down and not just implied.

The second duplication is inside the nested `GlideEngine`. Its four methods each build `Glide.with(context).load(url)` and call `into(imageView)`. The folder and grid loaders add `centerCrop()` and the two `loadImage` overloads do not. The long-image overload ignores `longImageView` and `callback` and draws into the ordinary `imageView`, just like the short overload. So there are really only two behaviours, one for previews and one for covers and grid cells, spelled out four times.

I plan one private static helper that takes the context, the url, the target view and a boolean for cropping to fill. It builds the request as a `RequestBuilder<Drawable>`, applies `centerCrop()` only when asked, and then calls `into`. The file already calls `centerCrop()` directly on the result of `load(url)`, so this Glide version's request builder carries the transformation methods itself, and `centerCrop()` returns the same `RequestBuilder<Drawable>` type. Reassigning the local is therefore type-safe. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, which I add next to the existing Glide and Android imports.

Another option was two helpers, one plain and one cropped, with no flag. But that would still repeat the `Glide.with(...).load(...)...into(...)` chain twice, and the whole point is to have one place that builds the request. The flag stays inside this private nested class, so no caller ever sees it. I also considered making `loadGridImage` call `loadFolderImage` and the long `loadImage` call the short one. That would link methods whose names suggest they may diverge later, which is less clear than having all four state their intent against one helper.

The long-image overload keeps its current behaviour. It still ignores the subsampling view and never calls the callback. I leave a short comment there so the next reader knows this is deliberate and not an oversight. Changing it would alter how long photos preview, and this task is not about that.

Two examples. Under the present lines, `loadGridImage(ctx, "/storage/DCIM/a.jpg", view)` runs `Glide.with(ctx).load("/storage/DCIM/a.jpg").centerCrop().into(view)`. Under the new lines it calls the helper with the flag set, which builds the same request, applies `centerCrop()` and loads into `view`, so the result is the same. The long overload of `loadImage` with the same url loads `"/storage/DCIM/a.jpg"` uncropped into `imageView` today. After the change it passes the flag unset and does exactly that. On the gallery side, `create(activity, list, 9, false)` still opens the image-only gallery, because `MIME_TYPE` holds the same value `PictureMimeType.ofImage()` returned inline, and `deleteCache(this)` still clears the same cache directory.

Nothing a caller uses changes. `getInstance`, `create` and `deleteCache` keep their signatures. The builder chain keeps its order, the compress path and `forResult` overload are untouched, and the `PictureMimeType` import is still needed for the constant. The names `GlideEngine` and `INSTANCE` stay, so the `imageEngine(GlideEngine.INSTANCE)` line still compiles. The helper is static, which suits a stateless engine held as a single shared instance.

A test for this should pin two things. First, the value used for `openGallery` and for `deleteCacheDirFile` is the same and equals `PictureMimeType.ofImage()`. Second, with a stubbed Glide request, the folder and grid loaders apply a centre crop and both `loadImage` overloads do not. In practice the second is probably easiest to confirm by hand: open the picker from one of the three screens and compare the grid, the folder list and a full preview against how they look now.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,6 +27,11 @@
 
     private static PictureSelectorConfig instance;
 
+    /**
+     * The kind of media the gallery offers; deleteCache clears the picker's cache for the same kind.
+     */
+    private static final int MIME_TYPE = PictureMimeType.ofImage();
+
     public static PictureSelectorConfig getInstance() {
         if (instance == null) {
             instance = new PictureSelectorConfig();
@@ -39,7 +46,7 @@
      */
     public void create(Activity activity, List<LocalMedia> selectList, int maxNum, boolean enableCrop) {
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(MIME_TYPE)
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxNum)
                 .isCamera(true)
@@ -56,10 +63,11 @@
     }
 
     /**
-     * Deletes the picker's own files (camera shots, crops) once the result has been taken.
+     * Deletes the picker's own files (camera shots, crops) once the result has been taken, for the
+     * same kind of media the gallery was opened with.
      */
     public void deleteCache(Context context) {
-        PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
+        PictureFileUtils.deleteCacheDirFile(context, MIME_TYPE);
     }
 
     private static String compressDir(Context context) {
@@ -76,23 +84,36 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            show(context, url, imageView, false);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Long photos get no special view: they preview in imageView like any other photo.
+            show(context, url, imageView, false);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            show(context, url, imageView, true);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            show(context, url, imageView, true);
+        }
+
+        /**
+         * Previews keep the photo's own proportions; folder covers and grid cells are cropped to
+         * fill their view.
+         */
+        private static void show(Context context, String url, ImageView imageView, boolean cropToFill) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (cropToFill) {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
         }
     }
 }
